BackButtonLambda keeps its payload as an untyped value and picks one of three bodies by a bare integer, so nothing ties a kind to the payload it needs. A caller that passes kind 2 with a content lambda gets an object that only fails with a ClassCastException once it is rendered. Each body should carry a payload of its own type, and rendering should need no casts. The content constructor should accept only kinds 0 and 1 and throw an IllegalArgumentException for anything else. Both public constructor signatures and everything drawn for valid arguments must stay the same.

The class replays one of three bodies, and today two loosely related fields decide which one: `kind`, an `Int`, and `target`, an `Any?`. The meaning of `target` depends entirely on `kind`. For 0 and 1 it is a nullable `Function2<*, *, *>`, and for 2 it is a nullable `Color`. Nothing in the types says so. Only the comments do, and `render` relies on them through three casts of `target`.

The weak spot is the second public constructor. It takes `kind` from the caller and passes it straight to the private constructor together with `content`. Its KDoc says that the kind must be 0 or 1, but no code checks that. The `when` in `render` treats everything except 0 and 1 as the back icon, so a wrong number is not even recognised as wrong. It simply selects the branch that expects a `Color`.

Take `BackButtonLambda(color, content, changed, 2)` with a non-null lambda as an example. Under the present lines, construction succeeds. When `render` runs and does not skip, it reaches `val shadowColor = target as Color?`, and the cast throws a ClassCastException because a lambda is not a `Color`. That happens during composition, probably far from the code that chose the number. Under the new lines, the same call throws an IllegalArgumentException with the text "kind must be 0 or 1, was 2" from the constructor itself.

A quieter case is kind 3 with null content. Today the cast accepts null, `shadowColor` becomes null, and the object draws a back icon without a shadow. Nobody who calls a constructor with a content parameter can sensibly want that, and the KDoc already forbids it. I let it fail in the same way as kind 2. This is the one change in behaviour that a caller can notice, so the task has to name it.

My approach is to replace the two fields with a single `body` of a private sealed type, `Body`, that has three subtypes. `ContentAlpha` and `ContentColor` each hold a `content` lambda, and `BackIcon` holds the `shadowColor`. With that shape, a `Color` cannot end up where a lambda belongs. The `when` can then test the subtype, and the smart cast gives it the right payload without a single explicit cast.

I consider a smaller fix, which is to keep `kind` and `target` and add a range check to the second constructor. That would stop the bad call, but the casts and the `Any?` would remain, and the link between number and payload would still live only in comments. Another option is two nullable fields, one for the lambda and one for the colour. That removes the casts, but null is already a legal value for both payloads, so an instance could not show which field matters without also keeping `kind`.

The public constructors have to keep their parameter lists, because other code probably calls them with positional arguments. The first one still takes `changed`, `color` and `shadowColor`, and now wraps the colour in `Body.BackIcon`. The second still takes an `Int` for the kind, since changing that type would break its callers. The number is translated once, at the boundary, by a helper called `contentBody`, and it goes no further into the class.

`contentBody` has to be callable while the constructor delegates to the private one, and at that point no instance member may be used. A companion object solves this. I make the companion private so that the class gains no new public surface. `Body` is private too, which is allowed here because only the private constructor, the private property and the private companion mention it.

In `render`, the order of the branches and their conditions stay as they are. The alpha branch and the icon branch both keep the test `(changedFlags and 0xb) == 2 && composer.skipping`, and the colour provider branch still calls through without any skip check. The last branch changes from `else` to `is Body.BackIcon`. Because `Body` is sealed, the three branches cover every case, and a fourth subtype added later would not silently be drawn as an icon, as an unknown number is today.

Smart casts need `body` to be stable. It is a private `val` without a custom getter, so the compiler accepts `body.content` and `body.shadowColor` inside the matching branches. The shadow colour is still copied into the local `shadowColor`, because the null check further down works on that name and can stay as it stands.

The shadow payload is also the only one with drawing code that depends solely on it, and that code sits in the middle of the box emission. I move it into `renderShadow`, which takes a non-null `Color`, so the null check stays with the caller and the function's signature states what it needs. This has to be done with care in composition code. The function receives the same `composer`, makes the same calls in the same order and opens no group of its own. The `composer.endReplaceableGroup()` after the check still runs whether or not there is a shadow, so the group structure is unchanged.

The colours are unchanged as well. For a shadow colour with alpha 0.8, the present lines copy it with alpha 0.4, keep red, green and blue, and pass the value to `IconComposables.Icon` with flags 48 and 0. `renderShadow` does exactly the same. Both offsets still come from `AppTheme.dimensions(composer).smallOffset`, and the scale argument is still 1.1f.

Several comments would become false. The header describes one untyped target and says that the second constructor stores a content lambda for whatever kind it is given. The class KDoc explains the numbers 0, 1 and 2, and the constructor KDoc justifies its restriction by how `target` is read. All three need new wording that describes the body types and the rejection of other kinds. The comments inside the branches describe behaviour that stays, so they can remain.

A test should pin down the boundary first. Kinds 0 and 1 construct with both null and non-null content, while 2, 3 and -1 throw an IllegalArgumentException at construction. It should then compose an icon with a shadow colour and one without, and check that the first draws two icons and the second draws one. A further check with kind 1 and `changedFlags` of 2 on a skipping composer should confirm that the provider is still called, since that branch is the one without a skip test.

@@ -1,9 +1,10 @@
 /*
- * Replays one of three back-button bodies, chosen by kind, from a packed colour Long, one untyped
- * target and the captured changed flags. The first public constructor always sets kind 2 and
- * stores a nullable shadow Color as target. The second takes kind from its caller and stores a
- * content lambda. Kinds 0 and 2 skip their work when the flag test passes and the composer is
- * skipping, while kind 1 always calls through.
+ * Replays one of three back-button bodies, each a subtype of Body with its own typed payload, from
+ * a packed colour Long and the captured changed flags. The first public constructor always stores
+ * a BackIcon with a nullable shadow Color. The second takes kind from its caller, 0 for
+ * ContentAlpha and 1 for ContentColor, and rejects any other value. ContentAlpha and BackIcon skip
+ * their work when the flag test passes and the composer is skipping, while ContentColor always
+ * calls through.
  */
 package app.ui2
 
@@ -26,29 +27,30 @@
 import kotlin.jvm.internal.p_2
 
 /**
- * Restartable body; [kind] 0 provides the colour's alpha to nested content, 1 re-invokes the
- * colour provider, 2 draws the back icon with an optional half-transparent shadow behind it.
+ * Restartable body; [body] decides which of the three compositions is replayed, while [color] and
+ * [changed] are the captured values that all of them share.
  */
 class BackButtonLambda private constructor(
-    private val kind: Int,
-    private val target: Any?,
+    private val body: Body,
     private val color: Long,
     private val changed: Int,
 ) : Function2<Composer, Int, Unit> {
 
-    constructor(changed: Int, color: Long, shadowColor: Color?) : this(2, shadowColor, color, changed)
+    constructor(changed: Int, color: Long, shadowColor: Color?) :
+        this(Body.BackIcon(shadowColor), color, changed)
 
     /**
-     * The kind passed here must be 0 or 1, because kind 2 reads target as a Color.
+     * The kind passed here must be 0 for [Body.ContentAlpha] or 1 for [Body.ContentColor]; any
+     * other value is rejected with an [IllegalArgumentException].
      */
     constructor(color: Long, content: Function2<*, *, *>?, changed: Int, kind: Int) :
-        this(kind, content, color, changed)
+        this(contentBody(kind, content), color, changed)
 
     fun render(composer: Composer, changedFlags: Int) {
         val colorValue = color
         val flags = changed
-        when (kind) {
-            0 -> if ((changedFlags and 0xb) == 2 && composer.skipping) {
+        when (body) {
+            is Body.ContentAlpha -> if ((changedFlags and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // Turns the Long back into a Color and provides only its alpha through
@@ -57,7 +59,7 @@
                 MaterialComposables.CompositionLocalProvider(
                     arrayOf<ProvidedValue<*>>(AlphaLocals.localAlpha provides Color(colorValue.toULong()).alpha),
                     ComposeUtil.composableLambda(
-                        1867794295, composer, ContentLambda(target as Function2<*, *, *>?, flags, 2),
+                        1867794295, composer, ContentLambda(body.content, flags, 2),
                     ),
                     composer,
                     56,
@@ -65,13 +67,13 @@
             }
             // Replays ContentColorProvider.Provide with the captured colour and content and the
             // lowest flag bit set, with no skip check.
-            1 -> ContentColorProvider.Provide(
-                colorValue, target as Function2<*, *, *>?, composer, RuntimeUtil.updateChangedFlags(flags or 1),
+            is Body.ContentColor -> ContentColorProvider.Provide(
+                colorValue, body.content, composer, RuntimeUtil.updateChangedFlags(flags or 1),
             )
-            else -> if ((changedFlags and 0xb) == 2 && composer.skipping) {
+            is Body.BackIcon -> if ((changedFlags and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val shadowColor = target as Color?
+                val shadowColor = body.shadowColor
                 val tint = color
                 // Box layout emitted by hand.
                 composer.startReplaceableGroup(733328855)
@@ -110,16 +112,7 @@
                 // conditional group closes before the main icon, so that icon keeps the same group
                 // position whether or not a shadow exists.
                 if (shadowColor != null) {
-                    val shadowModifier = androidx.compose.foundation.layout.a_2.s(
-                        androidx.compose.ui.draw.a_2.i(Modifier, 1.1f),
-                        AppTheme.dimensions(composer).smallOffset,
-                        AppTheme.dimensions(composer).smallOffset,
-                    )
-                    val shadowPainter = ComposeUtil.painterResource(R.drawable.ic_back, composer)
-                    // Halves only the alpha, for example 0.8 becomes 0.4, and keeps red, green and
-                    // blue.
-                    val shadowTint = shadowColor.copy(alpha = shadowColor.alpha / 2)
-                    IconComposables.Icon(shadowPainter, null, shadowModifier, shadowTint.value.toLong(), composer, 48, 0)
+                    renderShadow(composer, shadowColor)
                 }
                 composer.endReplaceableGroup()
                 // Draws the main icon in the captured tint. Its flag word moves the caller's 0x70
@@ -143,4 +136,45 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         render(composer, changedFlags)
     }
+
+    /**
+     * Draws the back icon in [shadowColor] at half its alpha. Opens no group of its own, so the
+     * caller has to wrap a conditional call in one.
+     */
+    private fun renderShadow(composer: Composer, shadowColor: Color) {
+        val shadowModifier = androidx.compose.foundation.layout.a_2.s(
+            androidx.compose.ui.draw.a_2.i(Modifier, 1.1f),
+            AppTheme.dimensions(composer).smallOffset,
+            AppTheme.dimensions(composer).smallOffset,
+        )
+        val shadowPainter = ComposeUtil.painterResource(R.drawable.ic_back, composer)
+        // Halves only the alpha, for example 0.8 becomes 0.4, and keeps red, green and blue.
+        val shadowTint = shadowColor.copy(alpha = shadowColor.alpha / 2)
+        IconComposables.Icon(shadowPainter, null, shadowModifier, shadowTint.value.toLong(), composer, 48, 0)
+    }
+
+    /**
+     * One of the three replayable bodies, together with the payload that only it needs.
+     */
+    private sealed interface Body {
+
+        /** Provides the colour's alpha to [content]. */
+        class ContentAlpha(val content: Function2<*, *, *>?) : Body
+
+        /** Re-invokes the colour provider with [content]. */
+        class ContentColor(val content: Function2<*, *, *>?) : Body
+
+        /** Draws the back icon, with a half-transparent shadow behind it if [shadowColor] is set. */
+        class BackIcon(val shadowColor: Color?) : Body
+    }
+
+    private companion object {
+
+        /** Translates the public constructor's [kind] into the body that takes [content]. */
+        fun contentBody(kind: Int, content: Function2<*, *, *>?): Body = when (kind) {
+            0 -> Body.ContentAlpha(content)
+            1 -> Body.ContentColor(content)
+            else -> throw IllegalArgumentException("kind must be 0 or 1, was $kind")
+        }
+    }
 }
